Downloads of large files, such as a new app package, can only start from the first byte. If the connection drops partway through, everything already received is lost and the whole file has to be fetched again. That is costly on a weak mobile network. We want a way to resume a download from a given byte offset. The caller must also be able to tell whether the server actually honoured the request or sent the full file, so that it appends or restarts correctly. The existing plain download call must keep working unchanged.

Today the only way to fetch a file is downloadFile. It is a @Streaming @GET with a full @Url and returns Observable<ResponseBody>. Streaming means the body arrives as a stream and is not buffered, so a large package does not have to fit in memory. Nothing lets the caller say where in the file to begin, though. Every call asks for the whole resource. If a download of, say, a 20 MB package stops after 4194304 bytes, the next attempt begins again at byte 0 and throws those bytes away.

The standard HTTP answer is the Range header. A request with "bytes=4194304-" asks for everything from that offset on. A server that supports ranges replies 206 Partial Content with only the tail. A server that does not support them ignores the header and replies 200 with the whole file. The client has to react to that difference. On 206 it appends to the partial file. On 200 it truncates and writes from the start. If it blindly appended a 200 body, the result would be a corrupt package.

That difference is exactly what the current return type hides. Observable<ResponseBody> hands over only the body, never the status code or the headers. So simply adding a Range parameter to downloadFile would not be enough. It would also change the signature that existing callers use. I want a second method, downloadFileRange, that takes the same @Url plus a @Header("Range") String. It returns Observable<Response<ResponseBody>>, so code() and headers() such as Content-Range can be read. It keeps @Streaming so the tail is not buffered either. downloadFile stays exactly as it is.

I also considered a @Header argument on downloadFile with the status read some other way, for instance through an OkHttp interceptor. That would spread one feature across the HTTP setup, and the interface is where every other per-call detail lives. The Response wrapper is the normal Retrofit way to expose status and headers, and the RxJava adapter already used here supports it. The file needs two new imports, retrofit2.Response and retrofit2.http.Header.

Wrapping in Response also changes error behaviour, and callers need to know it. With Observable<ResponseBody>, a non-2xx reply arrives as an error. With Observable<Response<ResponseBody>>, every HTTP reply is emitted as a value, and only network failures go to onError. The important case is 416 Range Not Satisfiable. A server typically sends it when the offset is at or past the end of the file, which usually means the earlier attempt had already finished. The caller can then check the length it holds instead of treating it as a failure. The Javadoc on the new method spells out 206, 200 and the need to check the code.

A null range is worth allowing. Retrofit skips a @Header whose value is null, so downloadFileRange(url, null) sends a plain GET, just as downloadFile does, while still exposing the status. A caller with nothing on disk yet can use the same path as one resuming. Callers must format the value themselves, "bytes=" followed by the offset and a dash. I'd rather document that than build the string here, because the interface only declares calls.

The file header comment currently says that only requestWeather and downloadFile take a full @Url. It also says that all calls except requestGetVersion, requestWeather and downloadFile send logNo, logGID and userId. Both statements become false once downloadFileRange exists, since it takes a @Url and sends no session fields. I'll reword them to cover both download methods. I'll also note that this one method emits the raw body wrapped in a Response rather than a decoded object. The plain "//下载文件" line comment on downloadFile becomes a short Javadoc that points to the new method for callers who need the status.

A test against a mock web server should pin down several things. downloadFileRange(url, "bytes=4194304-") sends exactly that Range header. A 206 reply is emitted with code 206 and only the tail bytes. A 200 reply is emitted, not errored, with the full body. A 416 reply is also emitted as a value. downloadFileRange(url, null) sends no Range header at all. Finally, downloadFile still sends no Range header and still errors on a non-2xx reply.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface, and each method returns an RxJava 1
- * Observable of the decoded response. Except for requestWeather and downloadFile, which take a
- * full @Url, every method targets App/app/macMGT.ashx, and the fun value picks the server
- * operation, matching the FUN_ strings in Constants. All calls except requestGetVersion,
- * requestWeather and downloadFile also send the session trio logNo, logGID and userId. GET methods
+ * Observable of the decoded response, except downloadFileRange, which wraps the raw body in a
+ * Response so its status and headers can be read. Except for requestWeather, downloadFile and
+ * downloadFileRange, which take a full @Url, every method targets App/app/macMGT.ashx, and the
+ * fun value picks the server operation, matching the FUN_ strings in Constants. All calls except
+ * requestGetVersion, requestWeather and the two download methods also send the session trio
+ * logNo, logGID and userId. GET methods
  * put their arguments in the query string and @FormUrlEncoded POST methods put them in a form
  * body, while requestInsertOpen is a POST that sends everything as query parameters.
  */
@@ -32,9 +34,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -343,9 +347,27 @@
                                                                   @Query("method") String method,
                                                                   @Query("APP_ID") String APP_ID);
 
-    //下载文件
+    /**
+     * 下载文件. Streams the whole file at url from the first byte. The body is handed over as it
+     * arrives instead of being buffered. The status code and headers are not exposed, so a caller
+     * that resumes a download or needs to inspect the reply should use downloadFileRange.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams the file at url and sends range as the Range header, for example "bytes=1024-" to
+     * continue a download that stopped after 1024 bytes. The whole Response is emitted, so the
+     * caller must check code(): 206 means the server honoured the range and the body starts at the
+     * requested offset, while 200 means the header was ignored and the full file follows, which
+     * must then be written from the start. Non-2xx replies such as 416, sent when the offset is at
+     * or past the end of the file, are emitted as values too, not as errors. A null range omits
+     * the header and requests the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range);
+
 }
